The code checks in the shared helpers only know IFSC. Asked about a PAN or a GSTIN, the length check passes any non-empty text and the pattern check always answers false. The GST and bank screens collect exactly these codes, yet nothing shared can tell whether they are well formed.

Teach the existing length and pattern checks PAN (10 characters) and GSTIN (15 characters, including a correct check character). Give the screens a one-call validation that returns the message to show. Add a way to confirm that a GSTIN carries the outlet's PAN. Every IFSC result and message must stay exactly as it is today.

Two helpers carry the code validation today, and both are wired only for IFSC. `check_len_empty` returns a list whose first element is "true" or "false". After a "false" comes the message to show. It first rejects an empty value with "Please enter " + type + " code.". Only when the type equals "IFSC" does it compare the trimmed length with 11. `check_pattern` switches on the type, matches IFSC against `IFSC_PATTERN`, and returns false for every other type.

So a caller asking about another code gets a misleading pair of answers. `check_len_empty("ABCDE1234", "PAN")` returns ["true"], even though a PAN has ten characters. `check_pattern("ABCDE1234F", "PAN")` returns false for a perfectly well-formed PAN. The GST screen keeps PAN image files and works with the outlet details, so PAN and GSTIN are clearly codes this app handles. Nothing shared can validate them, so each screen would have to grow its own regular expressions and messages.

The fix belongs in these two helpers rather than in new, parallel ones, because the bank screen already uses them as a pair. It calls `check_len_empty` for the presence and length message, then `check_pattern` for the form. Extending the type switch keeps that calling style for the new codes. The one hard constraint is IFSC. The bank screen depends on "Please enter IFSC code." and "IFSC code should be of 11 characters." as they stand, and on `check_pattern` matching the raw text it passes.

For the length check I want a single source for the fixed lengths. A private `codeLength` returns 11 for IFSC, 10 for PAN, 15 for GSTIN and 0 for anything else. The else-if then becomes "the type has a fixed length and the trimmed value does not have it". The messages come from a private `codeLabel`: "IFSC code", "PAN number", "GSTIN", and type + " code" for unknown types. The empty message is "Please enter " + label + "." and the length message is label + " should be of " + length + " characters.".

For IFSC these produce exactly today's texts. An unknown type still gets "Please enter X code." and passes once non-empty, as before. Only PAN and GSTIN get new wording, and there is no earlier wording for them worth keeping, since "Please enter PAN code." reads oddly.

For the form check I add two patterns next to `IFSC_PATTERN`. The PAN pattern is five upper-case letters, four digits and one letter. The GSTIN pattern is a two-digit state code, a PAN-shaped block, an entity character from 1–9 or A–Z, a literal "Z" and a final alphanumeric. The shape alone lets a mistyped digit through, though. GSTINs end in a check character, so the GSTIN case also compares the last character with one computed from the first fourteen.

The computation uses the 36-character set 0–9 then A–Z, kept as a constant whose index is the character's value. Each value is weighted 1 and 2 alternately, starting with 1. Each product is folded in base 36 (quotient plus remainder), and the results are summed. The check value is (36 − sum mod 36) mod 36, mapped back through the same set.

The helper is only called after the pattern has matched. Every character is then guaranteed to be in the set, so `indexOf` never returns −1, and the value is at least fourteen characters long.

A worked example pins this down. For "27ABCDE1234F1Z0" the folded weighted values are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35. The "Z" in position 13 has value 35 and weight 2, giving 70, which folds to 1 + 34. The sum is 180, which is 0 mod 36, so the check character is '0' and the GSTIN is accepted. "27ABCDE1234F1Z5" has the same shape, so it passes the pattern, but it is rejected by the check character. Today both give false, as does every GSTIN.

I leave matching "as given" for the new types too, as IFSC does. `check_pattern` does not trim or upper-case. Changing that for IFSC would alter what the bank screen gets, and treating the new types differently would make the helper inconsistent. I say so in the new doc comment, so callers know to upper-case first.

The one-call validation is where trimming does belong. `validate_code` runs `check_len_empty` and returns its failure unchanged. If that passes and the type is one with a fixed length, it checks the trimmed value's form. On failure it returns "false" plus "Please enter a valid " + label + ".".

Trimming here matches how the length check already trims, so " ABCDE1234F" does not pass the length and then fail the pattern on a space. Restricting the form check to known types matters because `check_pattern` returns false for unknown ones. Without that restriction, any unknown type would always be invalid instead of merely presence-checked.

Alongside `isValidEmailAddress` I add `isValidPan` and `isValidGstin`. These are null-safe boolean shortcuts over `check_pattern`, the same kind of answer the email helper gives. I also add `gstinMatchesPan`, which holds when both codes are valid and characters 3 to 12 of the GSTIN, `substring(2, 12)`, equal the PAN. A GSTIN is issued against its holder's PAN, so the GST screen can catch a GSTIN entered for the wrong outlet. With "27ABCDE1234F1Z0" and "ABCDE1234F" it answers true. With the PAN "ABCDE1234G" it answers false.

The class comment and the comment on `check_len_empty` are updated to name the supported types. Nothing else in the file is touched. Stores, customers, the bank list, dialogs and snackbars are unrelated to this.

Tests should fix the unchanged IFSC behaviour first: the empty and wrong-length messages verbatim, and `check_pattern` on a valid and an invalid IFSC. For PAN they should cover an empty value, nine characters, a valid value and lower case, which `check_pattern` rejects but which the caller can upper-case first. For GSTIN they should cover the checksum pair above, a wrong length, and a value with a lower-case letter. `validate_code` needs a surrounding-space case and an unknown type that must stay valid when non-empty. `gstinMatchesPan` needs a matching and a mismatching PAN.

@@ -27,7 +27,7 @@
 
 /**
  * App-wide state (stores, customers and outlet details of the current login) and small helpers
- * shared by the screens.
+ * shared by the screens, among them the checks of the IFSC, PAN and GSTIN codes they collect.
  */
 public class appUtils {
 
@@ -43,6 +43,12 @@
     public static ArrayList<String> banklist_raw;
 
     private static final String IFSC_PATTERN = "^[A-Z]{4}[0][A-Z0-9]{6}$";
+    // PAN: five letters, four digits, one letter.
+    private static final String PAN_PATTERN = "^[A-Z]{5}[0-9]{4}[A-Z]$";
+    // GSTIN: two-digit state code, the holder's PAN, entity character, "Z", check character.
+    private static final String GSTIN_PATTERN = "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$";
+    // Characters of a GSTIN in the order of their values for the check character.
+    private static final String GSTIN_CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public interface AlertDialogCallback<T> {
         void alertDialogCallback(T callback);
@@ -54,6 +60,22 @@
 
     public static boolean isValidEmailAddress(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    public static boolean isValidPan(String pan) {
+        return pan != null && check_pattern(pan, "PAN");
+    }
+
+    public static boolean isValidGstin(String gstin) {
+        return gstin != null && check_pattern(gstin, "GSTIN");
+    }
+
+    /**
+     * True when both codes are valid and the GSTIN carries the given PAN (its characters 3 to 12),
+     * as a GSTIN issued to the same holder must.
+     */
+    public static boolean gstinMatchesPan(String gstin, String pan) {
+        return isValidGstin(gstin) && isValidPan(pan) && gstin.substring(2, 12).equals(pan);
     }
 
     /**
@@ -114,29 +136,54 @@
 
     /**
      * Element 0 is "true" when the value is present and of the right length for its type,
-     * otherwise "false" followed by the message to show.
+     * otherwise "false" followed by the message to show. "IFSC" (11 characters), "PAN" (10) and
+     * "GSTIN" (15) have a fixed length; any other type is only checked for presence.
      */
     public static List<String> check_len_empty(String value, String type) {
         List<String> result = new ArrayList<>();
         if (isNullOrEmpty(value)) {
             result.add("false");
-            result.add("Please enter " + type + " code.");
-        } else if (type.equals("IFSC") && value.trim().length() != 11) {
+            result.add("Please enter " + codeLabel(type) + ".");
+        } else if (codeLength(type) > 0 && value.trim().length() != codeLength(type)) {
             result.add("false");
-            result.add("IFSC code should be of 11 characters.");
+            result.add(codeLabel(type) + " should be of " + codeLength(type) + " characters.");
         } else {
             result.add("true");
         }
         return result;
     }
 
+    /**
+     * True when value has the form of its type: "IFSC", "PAN" or "GSTIN", a GSTIN also ending in
+     * the right check character. Values are matched as given, so they must be upper case and
+     * without spaces; any other type gives false.
+     */
     public static boolean check_pattern(String value, String type) {
         switch (type) {
             case "IFSC":
                 return value.matches(IFSC_PATTERN);
+            case "PAN":
+                return value.matches(PAN_PATTERN);
+            case "GSTIN":
+                return value.matches(GSTIN_PATTERN) && gstinCheckCharacter(value) == value.charAt(14);
             default:
                 return false;
         }
+    }
+
+    /**
+     * check_len_empty followed, for the types with a fixed length, by check_pattern on the trimmed
+     * value: element 0 is "true" when the value passes both, otherwise "false" followed by the
+     * message to show.
+     */
+    public static List<String> validate_code(String value, String type) {
+        List<String> result = check_len_empty(value, type);
+        if (result.get(0).equals("true") && codeLength(type) > 0 && !check_pattern(value.trim(), type)) {
+            result.clear();
+            result.add("false");
+            result.add("Please enter a valid " + codeLabel(type) + ".");
+        }
+        return result;
     }
 
     /**
@@ -162,4 +209,46 @@
             banklist_raw.add(type.toUpperCase().replaceAll("\\s+", ""));
         }
     }
+
+    // Fixed length of a code type, 0 when the type has none.
+    private static int codeLength(String type) {
+        switch (type) {
+            case "IFSC":
+                return 11;
+            case "PAN":
+                return 10;
+            case "GSTIN":
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    // How a code type is named in the messages of check_len_empty and validate_code.
+    private static String codeLabel(String type) {
+        switch (type) {
+            case "IFSC":
+                return "IFSC code";
+            case "PAN":
+                return "PAN number";
+            case "GSTIN":
+                return "GSTIN";
+            default:
+                return type + " code";
+        }
+    }
+
+    /**
+     * The check character a GSTIN should end with, from its first 14 characters: each value is
+     * weighted 1 and 2 in turn, the product folded in base 36 and summed, and the check value is
+     * what brings the sum to a multiple of 36. Only called on values matching GSTIN_PATTERN.
+     */
+    private static char gstinCheckCharacter(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GSTIN_CODE_CHARS.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GSTIN_CODE_CHARS.charAt((36 - sum % 36) % 36);
+    }
 }
